When a LOAD finishes, receivers learn whether the playlist was loaded, but never how old it is. The loader reads the playlist's time stamp and the service compares it with the maximum age, then discards both. The app's own load request sets the maximum age to 0, so the staleness check is off and the UI cannot tell a fresh playlist from a week-old one. A STALE result also does not say by how much the limit was missed. Both load outcomes should report the playlist's time stamp and age, with an easy way for receivers to read them.

In loadPlaylist the service takes the current time before calling loader.load, then computes age as now minus loader.timestamp. The age is compared with maxAgeMillisecs only when that limit is greater than zero. A negative age, meaning a time stamp in the future, or an age above the limit sets STALE and returns null. Otherwise the playlist is built, FRESH is set and the playlist is returned. In every case both the time stamp and the age are local values and are dropped when the method returns. onHandleIntent then sends PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED with the status name and filename. Neither broadcast says anything about age.

This matters most because of how the main activity starts a load. It uses createLoadIntent, which always puts a max age of 0, so the staleness check never runs for it. A playlist of any age comes back as PLAYLIST_LOADED, and the receiver has no way to decide for itself whether to refresh. The one-day default applies only to intents built without the extra, and the app does not build any. On the STALE path the receiver learns only that the limit was exceeded. It cannot show how old the file actually was.

The information already exists at the exact spot where it is needed, so the fix is to keep it rather than compute anything new. I add two worker-thread fields, loadedTimestamp and loadedAgeMillisecs, plus a loadedTimestampKnown flag. loadPlaylist clears the flag on entry. Right after age is computed, it stores loader.timestamp and the age and sets the flag. The age is the same value the staleness check uses, measured from when the request started, so what receivers see agrees with the decision the service made.

I considered returning the values from loadPlaylist instead, through a small holder object or by widening its return type. That would mean reshaping a method whose null result already signals failure, with status as a side channel. The fields follow the same pattern the method already uses for status and loader, and they stay on one thread. loadPlaylist and onHandleIntent both run on the IntentService worker, and neither onStartCommand nor onDestroy touches these fields. Unlike loader, expander and cancelled, they do not need to be volatile.

The time stamp goes into two new extras. PLAYLIST_LOADED always gets both, because the success path in loadPlaylist cannot return a playlist without having gone through the age computation. PLAYLIST_NOT_LOADED gets them only when loadedTimestampKnown is true, which in practice means the STALE case. The flag also covers a failure that throws after the age was computed, where the time stamp read is still correct. When the file is missing or the loader fails or is cancelled before the age line, the flag stays false and the extras are left out. A receiver that finds no time stamp then knows the file never got that far.

I use a separate boolean rather than a sentinel value such as 0 or -1 in the time stamp. I do not want to assume anything about the range of values loader.timestamp can hold. A sentinel on the age field would also be wrong, because the age can legitimately be negative when the time stamp lies in the future.

Receivers have a practical problem: every extra key in this class is private. Code outside the service cannot name them without copying the literal strings. So I add two static accessors, getPlaylistTimestamp and getPlaylistAge. Each takes the received Intent and a default value and returns getLongExtra for the matching key. Passing the default through mirrors getLongExtra itself and avoids a built-in sentinel, which again matters because a negative age is a real value. The accessors sit next to getActionPrefix and setLastPlaylist, alongside the other static helpers for other components.

Nothing existing changes for current receivers. PLAYLIST_LOADED still carries the filename and playlist id, and PLAYLIST_NOT_LOADED still carries the status name and filename, in the same order. The cancellation path still sends BROADCAST_ERROR with CANCELLED_LOADING and gains nothing, since a cancelled load has no meaningful age. The new extras are purely additive. Nothing new is written to shared preferences, so getStatus and the stored STATUS value are untouched.

Take as an example a LOAD intent with max age 86400000 and a playlist whose time stamp is two days before the request started. Today age is 172800000, which exceeds the limit, so status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS set to STALE and the filename, nothing more. With the new lines the same broadcast also carries the loader's time stamp and an age of 172800000. A receiver can then say the playlist is two days old instead of just "stale".

Now the same file loaded through createLoadIntent, with max age 0. Today the check is skipped, FRESH is set and PLAYLIST_LOADED carries only the filename and id. With the change it also carries age 172800000, so the activity can choose to offer a refresh even though the service accepted the playlist. If the file does not exist, FileNotFoundException is caught before any age is computed. PLAYLIST_NOT_LOADED then carries NOT_FOUND and the filename without the new extras, and getPlaylistAge returns whatever default the caller supplied.

I also bring the comments up to date. The class header gains a sentence about the age reporting on LOAD outcomes. The loadPlaylist Javadoc notes that it records the time stamp and age for the broadcast. The comment above the PLAYLIST_NOT_LOADED extras now says that a STALE result also carries the time stamp and age. The constants get short Javadoc explaining when each extra is present.

A test should pin down several things. A successful load with max age 0 sends PLAYLIST_LOADED whose time stamp equals the loader's and whose age equals the difference from the request start. A load with a small positive max age and an old file sends PLAYLIST_NOT_LOADED with STALE plus both extras. A missing file sends PLAYLIST_NOT_LOADED with NOT_FOUND and no time stamp, so the accessor returns the supplied default. A second LOAD after a successful one, against a missing file, must not leak the earlier time stamp, which is why the flag is reset on entry to loadPlaylist. Finally, a future time stamp should come through as a negative age rather than being clamped.

@@ -6,6 +6,10 @@
  * is kept in a field and persisted to private shared preferences, so the static helpers can report
  * progress to other components. Cancel requests are handled in onStartCommand on the main thread,
  * which sets flags on the loader and expander fields while the worker may still be using them.
+ *
+ * LOAD outcomes also report how old the playlist is: PLAYLIST_LOADED, and PLAYLIST_NOT_LOADED
+ * whenever the loader got as far as reading the time stamp, carry the playlist's time stamp and
+ * age, which receivers read through getPlaylistTimestamp and getPlaylistAge.
  */
 package com.mivorio.dev616791.app601152;
 
@@ -47,6 +51,17 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev616791.app601152.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev616791.app601152.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev616791.app601152.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Time stamp of the playlist as read by the loader. Always present in PLAYLIST_LOADED and
+	 * present in PLAYLIST_NOT_LOADED when the loader read the time stamp, for example when STALE.
+	 */
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev616791.app601152.PlaylistManager.extra.TIMESTAMP";
+	/**
+	 * Age of the playlist in milliseconds, measured from when the load request started, exactly as
+	 * used for the staleness check. Sent together with EXTRA_TIMESTAMP; negative for a time stamp
+	 * in the future.
+	 */
+	private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev616791.app601152.PlaylistManager.extra.AGE_MILLISECS";
 
 	/** Preference key under which the status is stored */
 	private static final String PREF_STATUS = "STATUS";
@@ -71,6 +86,14 @@
 
 	/** Set when a cancel request arrives */
 	private volatile boolean cancelled;
+
+	/**
+	 * Time stamp and age of the playlist read by the most recent LOAD request; only meaningful
+	 * while loadedTimestampKnown is true. Written and read on the worker thread only.
+	 */
+	private long loadedTimestamp;
+	private long loadedAgeMillisecs;
+	private boolean loadedTimestampKnown;
 
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, whereas a LOAD intent without
@@ -95,11 +118,13 @@
 	 * Returns the playlist only when it loaded and is fresh enough, otherwise null with the status
 	 * already set: ERROR_LOADING on failure, STALE when too old, NOT_FOUND for a missing file,
 	 * ERROR_LOADING on other IO errors, and an unchanged status on cancellation. The loader is
-	 * stored in the field so that a cancel request can reach it.
+	 * stored in the field so that a cancel request can reach it. Once the time stamp has been read,
+	 * it and the computed age are kept in loadedTimestamp and loadedAgeMillisecs for the broadcast.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		PlaylistStatus errorStatus = null;
+		loadedTimestampKnown = false;
 		
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -119,6 +144,9 @@
 
 				// check age of playlist
 				long age = now - loader.timestamp;
+				loadedTimestamp = loader.timestamp;
+				loadedAgeMillisecs = age;
+				loadedTimestampKnown = true;
 				// A timestamp in the future (negative age) also counts as stale. Example: with
 				// maxAge 86400000 and a timestamp two days old, age is 172800000 and the playlist
 				// is rejected as STALE.
@@ -162,6 +190,23 @@
 
 	public static String getActionPrefix() {
 		return PKG_PREFIX;
+	}
+
+	/**
+	 * Returns the playlist time stamp carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+	 * broadcast, or defaultValue if the broadcast has none.
+	 */
+	static long getPlaylistTimestamp(Intent broadcast, long defaultValue) {
+		return broadcast.getLongExtra(EXTRA_TIMESTAMP, defaultValue);
+	}
+
+	/**
+	 * Returns the playlist age in milliseconds carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+	 * broadcast, or defaultValue if the broadcast has none. The age may be negative when the time
+	 * stamp lies in the future.
+	 */
+	static long getPlaylistAge(Intent broadcast, long defaultValue) {
+		return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
 	}
 
 	static void setLastPlaylist(Playlist playlist) {
@@ -321,6 +366,8 @@
 						lastPlaylist = playlist;
 						intent2.putExtra(EXTRA_FILENAME, filename);
 						intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						intent2.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						intent2.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 						broadcastManager.sendBroadcast(intent2);
 					}
 
@@ -330,9 +377,14 @@
 					intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					intent2.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the status that loadPlaylist left behind, for example STALE or
-					// NOT_FOUND, so receivers can tell why loading failed.
+					// NOT_FOUND, so receivers can tell why loading failed. When the time stamp
+					// was read, as for STALE, the time stamp and age are added as well.
 					intent2.putExtra(EXTRA_STATUS, status.name());
 					intent2.putExtra(EXTRA_FILENAME, filename);
+					if (loadedTimestampKnown) {
+						intent2.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						intent2.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+					}
 					broadcastManager.sendBroadcast(intent2);
 				}
 
